The notification cleaner tests cover the happy paths but leave several edge cases open. Nothing checks that cleaning switched on with no app chosen holds nothing. Nothing checks that the list opens cleanly when nothing is held. Nothing checks that swiping away one of several held notifications leaves the summary in place. Two tests also dereference values that may be missing, so a regression there shows up as a bare NullPointerException rather than a failed check. I want these cases covered, and failures in the existing tests to point at what actually went wrong.

The shared setup in device() installs two launcher apps, grants notification access, turns cleaning on and stores CHAT as the only chosen app. Most tests then reshape that state or post through a connected NotificationListener, and check what the listener holds or what a fragment shows. The interesting boundaries of the feature are the size of the chosen-app list, the number of held notifications and the summary notification with id 10002. Each of them is tested at only one or two points today.

The chosen-app list is tested with one entry, CHAT, in interceptsOnlyChosenAppsWhileOn. That test shows an unchosen app is ignored and that the switch being off wins over the list. It never stores an empty list while the switch is on. That state is reachable in practice: settingsStoreTheSwitchAndTheChosenApps starts from exactly an empty list, so a user can turn cleaning on without ticking any app. The listener's filter could plausibly treat an empty selection as "take everything", or fail on it. I want a test that stores a fresh empty ArrayList, keeps the switch on, posts a CHAT notification and asserts the listener's list stays empty. Under the present tests nothing would fail if posting CHAT with an empty selection were held. With the new case, a held notification gives a size of 1 and the assertTrue fails.

The held-notification count is tested with three in the first test and one in the last. It is never tested with zero. Opening the deep link with nothing posted is the ordinary first visit to the screen. The fragment should show an empty list rather than stale rows or a crash. The new case connects the listener and posts nothing. It opens "NOTIFICATION_MANAGER", lays the list out with the same measure(0, 0) and layout(0, 0, 1080, 2000) calls, and asserts zero adapter items, zero child views and a screen.notifications size of 0.

With cleaning on and CHAT chosen, the deep link shows CleanNotificationFragment even before anything is held. leavingSettingsBeforeTheListLoadsKeepsTheChosenApps opens the same deep link from that setup and reads the list screen directly, so I can rely on that. I deliberately do not click the header text on the empty list. What Clean all should do there, whether it stays put or moves to the result screen, is a product decision I cannot read from these lines, and pinning a guess would be wrong.

The summary is tested only when the last held notification goes. swipingTheLastHeldNotificationRemovesTheSummary proves that swiping the single row clears id 10002. It does not prove the summary is removed only at the last row. A naive implementation that cancels 10002 on every swipe would pass it. The counterpart case posts two CHAT notifications with ids 1 and 2 and checks that 10002 exists. It then swipes the row at adapter position 0 with the same SwipeCallback(screen, 0, ItemTouchHelper.LEFT) call. It expects the listener and screen.notifications each to hold 1, and getNotification(10002) to still be non-null. Today nothing catches a premature cancel. With the new case, a premature cancel turns the last assertNotNull into a failure.

I keep that case to one swipe on purpose. After onSwiped the adapter has changed, and finding the next view holder would need another layout pass. The existing last test already covers the emptying swipe. Adding a second swipe would only repeat it with more fragile setup.

Two existing spots also need sharpening, though no checks are loosened. In the first test, getNextStartedActivity can return null if the row click fires nothing. The following opened.getComponent() then throws a NullPointerException instead of failing an assertion. An assertNotNull(opened) before it makes that failure say that no activity was started.

In the settings test, chatRow stays null when no row's itemSelect_tv_appname reads "Chat". That happens, for example, if the app name is shown differently or the row is not laid out. chatRow.performClick() then throws. An assertNotNull(chatRow) before the click makes that failure point at the missing row. Both additions only turn crashes into named failures. Every test that passes today still passes.

Other approaches the file suggests are weaker. I could fold the empty-selection check into interceptsOnlyChosenAppsWhileOn, since it already flips the switch. But that test ends by asserting a count of 1 with CHAT chosen, and clearing the selection in the middle would muddle what each assertion proves. Separate small tests keep each boundary readable and let a failure name the case. They use only helpers the file already calls (AppDevice.connectListener, post, openDeepLink, shown and context) and the existing static imports, so no new imports are needed.

The new cases pin down three things. An empty selection with cleaning on takes nothing. The list screen with nothing held has no rows. The summary survives while at least one notification is still held. The two existing tests now fail with a clear assertion where they used to crash.

@@ -91,6 +91,8 @@
     // by this click, which is CHAT's own Main screen.
     list.getChildAt(0).performClick();
     Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+    // A click that fires nothing leaves no started activity; fail here rather than on getComponent.
+    assertNotNull(opened);
     assertEquals(CHAT + ".Main", opened.getComponent().getClassName());
 
     // Swiping a row away drops it from the screen and from the listener.
@@ -127,6 +129,16 @@
     AppPrefs.getInstance().setCleanNotificationOn(true);
     AppDevice.post(listener, CHAT, 3, "Hi", target);
     assertEquals(1, listener.getNotificationList().size());
+  }
+
+  /** Cleaning switched on with no app chosen takes nothing, not every app's notifications. */
+  @Test
+  public void interceptsNothingWhenNoAppIsChosen() {
+    // The switch stays on from device(); only the chosen apps are cleared.
+    AppPrefs.getInstance().setCleanNotificationApps(new ArrayList<>());
+    NotificationListener listener = AppDevice.connectListener();
+    AppDevice.post(listener, CHAT, 1, "Hello", new Intent().setClassName(CHAT, CHAT + ".Main"));
+    assertTrue(listener.getNotificationList().isEmpty());
   }
 
   /** Settings: the installed apps are listed; switching on and choosing an app is stored. */
@@ -158,6 +170,8 @@
         chatRow = apps.getChildAt(i);
       }
     }
+    // Without a laid out "Chat" row there is nothing to click; fail here rather than on the click.
+    assertNotNull(chatRow);
     chatRow.performClick();
     // Leaving the settings stores the switch and the selection; idle(2) lets that finish before
     // the checks.
@@ -194,6 +208,23 @@
     assertEquals(CHAT, AppPrefs.getInstance().getCleanNotificationApps().get(0).getPkgName());
   }
 
+  /** Opening the list with nothing held shows an empty list instead of stale rows. */
+  @Test
+  public void openingTheListWithNothingHeldShowsNoRows() {
+    NotificationListener listener = AppDevice.connectListener();
+    assertTrue(listener.getNotificationList().isEmpty());
+
+    MainActivity activity = AppDevice.openDeepLink("NOTIFICATION_MANAGER");
+    CleanNotificationFragment screen = AppDevice.shown(activity, CleanNotificationFragment.class);
+    assertNotNull(screen);
+    RecyclerView list = screen.getBinding().notificationList;
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 2000);
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(0, list.getChildCount());
+    assertEquals(0, screen.notifications.size());
+  }
+
   /** Swiping away the last held notification also takes down the summary that counted it. */
   @Test
   public void swipingTheLastHeldNotificationRemovesTheSummary() {
@@ -217,4 +248,29 @@
     assertTrue(listener.getNotificationList().isEmpty());
     assertNull(shadowOf(notifications).getNotification(10002));
   }
+
+  /** Swiping away one of two held notifications keeps the summary, since one is still held. */
+  @Test
+  public void swipingOneOfTwoHeldNotificationsKeepsTheSummary() {
+    NotificationListener listener = AppDevice.connectListener();
+    Intent chatScreen = new Intent().setClassName(CHAT, CHAT + ".Main");
+    AppDevice.post(listener, CHAT, 1, "Hello", chatScreen);
+    AppDevice.post(listener, CHAT, 2, "Again", chatScreen);
+    NotificationManager notifications =
+        (NotificationManager) AppDevice.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNotNull(shadowOf(notifications).getNotification(10002));
+
+    MainActivity activity = AppDevice.openDeepLink("NOTIFICATION_MANAGER");
+    CleanNotificationFragment screen = AppDevice.shown(activity, CleanNotificationFragment.class);
+    RecyclerView list = screen.getBinding().notificationList;
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 2000);
+    new CleanNotificationFragment.SwipeCallback(screen, 0, ItemTouchHelper.LEFT)
+        .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+
+    // One notification is still held, so the summary with id 10002 must stay.
+    assertEquals(1, screen.notifications.size());
+    assertEquals(1, listener.getNotificationList().size());
+    assertNotNull(shadowOf(notifications).getNotification(10002));
+  }
 }
